`getScanStrategies` builds the whole AV scan plan in one body. A running total misleadingly called `priority` ties the VSM scan item's weight to the DAT update item built before it, and every VSM option repeats the same lookup, cast and fallback. Changing one item's share or one option's default means following all of it. Please restructure it so that each item is set up independently, weights are settled in one place and option defaults are easy to scan. Items, order, priorities, final weights and scan requests must not change; an additional debug message is acceptable.

`getScanStrategies` currently does four jobs in one body: it creates the DAT update item, creates the VSM scan item, translates the VSM options into a `ScanRequest`, and balances the weights to 100. None of these is hard by itself. The difficulty is that they share mutable locals, so I can't change one without checking the others.

The worst of those locals is `priority`. It holds the weight handed out so far, not a priority, and the present comment has to warn the reader about that. Each branch must add to it exactly what it passed to `setWeight`: the DAT branch writes 10 twice, once for the config and once for the total. If somebody changes one 10 and forgets the other, the final weights no longer add up to 100, and nothing in the code notices.

The total also creates an order dependency. The VSM branch computes `100 - priority`, so its weight is only right if the DAT branch has already run. The leftover step at the end then handles the opposite case, where the DAT item exists and the VSM item does not. So there are two separate mechanisms for one idea, namely that a missing item's share has to go somewhere.

I want one mechanism instead. Each item gets a nominal weight that doesn't depend on the other: 10 for the DAT item and 90 for the VSM item, with the second defined as the total minus the first so that the two cannot drift apart. A single step afterwards gives whatever is missing to the first item in the list. That step already exists in substance, and it covers both single-item plans once the VSM item stops compensating for itself.

The remaining weight should come from the items, not from a counter kept beside them. I fold over the list, starting at the total and subtracting each `scannerConfig.weight`. The present leftover code already reads `config.weight` back and adds to it, so the config is already trusted to return what was set. This extends the same reliance to every item in the list.

A plan with only the DAT item shows the first case. Under the present lines `priority` ends at 10, `notSetWeight` is 90, and the item's weight becomes 100. Under the new lines the item starts at 10, the fold gives 90, and the weight again becomes 100. With both items, the present code assigns 10 and 90 and has nothing left over; the new code assigns the same two numbers and the fold gives 0, so the `if` is skipped.

A plan with only the VSM item takes a different route to the same result. At present `priority` is 0, so the item receives 100 directly and `notSetWeight` is 0. In the new version it receives 90, the fold gives 10, and the item is raised to 100. The "Adding remaining weight" debug message therefore also appears for this plan, which it does not today. I accept that because the message is now accurate for both single-item plans, and the returned config is the same. With an empty list the fold gives 100, but the existing size check still prevents any access to `strategyList[0]`.

For the item setup I use two private functions that return a nullable `DeviceScanItemStrategy`, and `getScanStrategies` adds whichever ones are not null. The DAT function is still called first, which keeps the list order and makes the DAT item the first item whenever it exists. I keep the `ArrayList` instead of switching to `listOfNotNull`, since a caller written in Java could probably modify the returned list, and a tidier expression isn't worth that risk.

The option reading repeats `vsmScanOptions?.optionsMap?.get(...) as? Boolean ?: ...` for four flags, and the defaults sit at the far end of long lines. A small local function, `flag`, takes the name and the default, so the four flags line up as pairs. I make it local because it can capture the options map with its inferred type, and because nothing outside the VSM setup needs it. `scan_type` is the only string, so it keeps its own expression instead of getting a generic helper used once.

The fallback rule must survive exactly. If the map holds `include_app` as `false` and `scan_type` as the number 5, both versions give `false` for the first and "AppScan" for the second, because the safe cast turns a value of the wrong type into null. If `include_file` is the string "true", both versions give `false`. The option names and defaults are what callers rely on, so I carry them over unchanged, and the arguments reach `ScanRequest` in the same order as before.

I leave the cast of `subScanHandler` to `VSMDeviceSubScanHandler` alone. It still throws if the handler has another type, and it still does so before any list is returned. Making it lenient would be a change of behaviour and a different decision. The priorities 9 and 8 also stay where they are, since each is used once, right beside its comment. `DeviceScanStrategyFactory` registers this class through `CREATOR` under `ScanStrategy.SCAN_AV`, and that property is untouched, so the new weight constants in the companion object can be private.

A test should pin down the plan and not its construction. With both creators supplying handlers, it should expect the DAT item first with priority 9 and weight 10, then the VSM item with priority 8 and weight 90. Each single-item plan should end at 100, with the VSM-only plan being the important one because its path changes, and a plan without items should be empty. A further case should send absent, wrongly typed and valid options and compare the resulting requests with the defaults.

@@ -23,43 +23,52 @@
 class AVAppScanDeviceScanStrategy(private val context: Context) : DeviceScanStrategy {
     override fun getScanStrategies(scanOptions: ScanOptions?): List<DeviceScanItemStrategy> {
         val strategyList: MutableList<DeviceScanItemStrategy> = ArrayList()
-        // Despite its name, this is the running total of weight handed out so far; priorities
-        // themselves are fixed per item.
-        var priority = 0
-        var vsmDatUpdateHandler: DeviceScanItemStrategy? = null
-        var vsmScanHandler : DeviceScanItemStrategy? = null
+        createDatUpdateItem(scanOptions)?.let { strategyList.add(it) }
+        createVsmScanItem(scanOptions)?.let { strategyList.add(it) }
+        assignRemainingWeight(strategyList)
+        return strategyList
+    }
+
+    /**
+     * Creates the DAT update item with its nominal weight, or returns null if there is none.
+     */
+    private fun createDatUpdateItem(scanOptions: ScanOptions?): DeviceScanItemStrategy? {
         val subDatHandlerCreator = VSMDeviceSubDATUpdateHandler.CREATOR
-        vsmDatUpdateHandler = subDatHandlerCreator
+        val vsmDatUpdateHandler = subDatHandlerCreator
             .newInstance(context, scanOptions?.getScanOption(Scanner.VSM_DAT))
         if (vsmDatUpdateHandler != null) {
             McLog.d("DevScan.AVAppStrategy", "Add VSM DAT Update Sub Scanner")
             // The DAT item gets priority 9 and weight 10, ranking above the VSM scan item at
             // priority 8.
-            vsmDatUpdateHandler.scannerConfig.setPriority(9).setWeight(10)
-            priority += 10
-            strategyList.add(vsmDatUpdateHandler)
+            vsmDatUpdateHandler.scannerConfig.setPriority(9).setWeight(DAT_UPDATE_WEIGHT)
         }
+        return vsmDatUpdateHandler
+    }
 
+    /**
+     * Creates the VSM scan item with its nominal weight and its scan request, or returns null if
+     * there is none.
+     */
+    private fun createVsmScanItem(scanOptions: ScanOptions?): DeviceScanItemStrategy? {
         val vsmScanOptions =  scanOptions?.getScanOption(Scanner.VSM)
         val subScanHandlerCreator = VSMDeviceSubScanHandler.CREATOR
-        vsmScanHandler = subScanHandlerCreator
+        val vsmScanHandler = subScanHandlerCreator
             .newInstance(context, vsmScanOptions)
         if (vsmScanHandler != null) {
             McLog.d("DevScan.AVAppStrategy", "Add VSM Sub Scanner")
-            // The VSM item takes whatever weight the DAT item left: 90 when the DAT item exists,
-            // 100 otherwise.
-            val weight = 100 - priority
-            vsmScanHandler.scannerConfig.setPriority(8).setWeight(weight)
+            // The VSM item has a nominal weight of 90; assignRemainingWeight raises it to 100
+            // when there is no DAT item.
+            vsmScanHandler.scannerConfig.setPriority(8).setWeight(VSM_SCAN_WEIGHT)
 
-            //read the scan request options
-            val include_file = vsmScanOptions?.optionsMap?.get("include_file") as? Boolean ?: false
-            // These options fall back to defaults when they are absent or of another type: apps
-            // and download-only are on, file-time scanning is off and the scan type is "AppScan".
-            // include_file above likewise defaults to off.
-            val include_app = vsmScanOptions?.optionsMap?.get("include_app") as? Boolean ?: true
-            val include_app_download_only = vsmScanOptions?.optionsMap?.get("include_app_download_only") as? Boolean ?: true
-            val scanType = vsmScanOptions?.optionsMap?.get("scan_type") as? String ?: "AppScan"
-            val enableScanFileFromTime = vsmScanOptions?.optionsMap?.get("enable_scan_file_from_time") as? Boolean ?: false
+            //read the scan request options; each one falls back to the default given here when it
+            //is absent or of another type
+            val optionsMap = vsmScanOptions?.optionsMap
+            fun flag(name: String, default: Boolean): Boolean = optionsMap?.get(name) as? Boolean ?: default
+            val include_file = flag("include_file", false)
+            val include_app = flag("include_app", true)
+            val include_app_download_only = flag("include_app_download_only", true)
+            val scanType = optionsMap?.get("scan_type") as? String ?: "AppScan"
+            val enableScanFileFromTime = flag("enable_scan_file_from_time", false)
             // How an unrecognised name maps is decided by getScanType.
             val vsmScanType = VSMScanOptions.ScanTypes.getScanType(scanType)
 
@@ -67,22 +76,22 @@
             // thrown here.
             val vsmScanHandler1 = vsmScanHandler.subScanHandler as VSMDeviceSubScanHandler
             vsmScanHandler1.setScanRequest(ScanRequest(include_file, include_app,include_app_download_only, vsmScanType, enableScanFileFromTime))
+        }
+        return vsmScanHandler
+    }
 
-            priority += weight
-            strategyList.add(vsmScanHandler)
-        }
-
-        // Leftover weight goes to the first item. Example: with only the DAT item, priority is 10,
-        // notSetWeight is 90 and its weight becomes 100; with both items, notSetWeight is 0 and
-        // nothing changes.
-        val notSetWeight = 100 - priority
+    /**
+     * Gives the weight of a missing item to the first item. Example: with only the DAT item,
+     * notSetWeight is 90 and its weight becomes 100; with only the VSM item, notSetWeight is 10
+     * and its weight becomes 100; with both items, notSetWeight is 0 and nothing changes.
+     */
+    private fun assignRemainingWeight(strategyList: List<DeviceScanItemStrategy>) {
+        val notSetWeight = strategyList.fold(TOTAL_WEIGHT) { left, item -> left - item.scannerConfig.weight }
         if (notSetWeight > 0 && strategyList.size > 0) {
             McLog.d("DevScan.AVAppStrategy", "Adding remaining weight $notSetWeight to ${strategyList[0]}")
             val config = strategyList[0].scannerConfig
             config.setWeight(config.weight + notSetWeight)
         }
-
-        return strategyList
     }
 
     /**
@@ -92,6 +101,11 @@
         get() = ScanStrategy.SCAN_AV
 
     companion object {
+        // Nominal weights of the two items; together they make up the total.
+        private const val TOTAL_WEIGHT = 100
+        private const val DAT_UPDATE_WEIGHT = 10
+        private const val VSM_SCAN_WEIGHT = TOTAL_WEIGHT - DAT_UPDATE_WEIGHT
+
         /**
          * Holds no state; each call returns a new strategy for the given context.
          */
